Time Rot stops getting more dangerous once its damage timer reaches its shortest interval. Amplifier 3 already gets there, so amplifier 4, 5 or 10 deals exactly the same one point every 15 ticks, although the effect shows more dust. Higher levels should keep hurting more. Every level past the first one at the shortest interval should add half a point to each hit, up to a limit of four points per hit so that extreme amplifiers stay bounded. Amplifiers 0 to 3 must keep their present damage and timing, and the shortest interval must stay at 15 ticks.

The damage in applyEffectTick has only one thing that reacts to the amplifier, and that is the interval. It is computed as 50 minus 12 per level, with Math.max holding it at 15 or more. The hit itself is a literal 1.0F. So the strength of the effect rests entirely on the timer, and as soon as the timer stops shrinking, the damage stops growing as well.

That point comes early. Amplifier 2 gives 26 ticks, and amplifier 3 would give 14, which is raised to 15. Everything above 3 produces a smaller or negative number that is raised to the same 15. Meanwhile the particle count just above is 1 + amplifier, so a stronger effect looks stronger without hurting more. This mismatch is what I want to remove.

The obvious alternative is to lower the floor, but I don't like it. The check passes when tickCount modulo the interval is below 5, and the existing comment relies on that five-tick window matching the every-fifth-tick cadence. Pushing the interval towards 5 would make the window cover nearly everything. The game's own short immunity after a hit would probably swallow many of those quick hits too. It would also speed up amplifier 3, which players already have. Letting the hit grow where the timer can no longer shrink leaves the timing rule alone.

I therefore keep the interval formula, give its numbers names, and move it into a small damageInterval method. A second method, hitDamage, returns one point plus half a point for each level beyond the first amplifier at the floor. I derive that amplifier from the timer constants by rounding up: 35 ticks to lose, at 12 per level, gives 3. Writing a bare 3 would work today, but it would silently go wrong if someone later tuned the step or the floor.

Two inputs show the difference. At amplifier 2 the present lines give an interval of 26 and a hit of 1.0, and the new lines give the same, because the extra levels are clamped to zero. At amplifier 5 the present lines compute 50 minus 60, raise that to 15, and deal 1.0. The new lines keep the 15 ticks and deal 2.0, since 5 is two levels past 3. Amplifier 4 lands between them at 1.5.

The growth needs an upper limit. Effects given by command can carry very large amplifiers, and an unbounded line would turn a slow decay into an instant kill. A cap of four points is reached at amplifier 9, where six extra levels add exactly three points. Amplifier 20 would come to 9.5 without the cap and gives 4.0 with it. The lower clamp matters just as much: without it, amplifier 0 would fall to minus half a point, so I treat it as part of the rule and not as a precaution.

The damage source stays as it is: the hit still goes through EffectDamage.of with the DAMAGE key, and that key is untouched. That matters because EffectsTest checks that the source built from TimeRotEffect.DAMAGE is of that type, and AosoEffects registers the effect through the no-argument constructor, which I have no reason to touch. The two comments that describe the damage, one at the top of the file and one on the class, do need rewording, since a fixed single point and a strength that lies only in frequency would no longer be true.

I make both methods package-private and static so a test in the same package can call them without a world. A test should pin intervals of 50, 38, 26 and 15 for amplifiers 0 to 3, and 15 again for 4. For the hit it should pin 1.0 at amplifiers 0 and 3, 1.5 at 4, 4.0 at 9, and still 4.0 at 10. The values at 3 and 4 are the most useful pair, because an off-by-one in the rounding would show there first. All these amounts are exact in a float, so the comparisons need no real tolerance.

@@ -1,7 +1,9 @@
 /*
  * Harmful status effect that slows its host through three attribute penalties and, every fifth
- * tick of its remaining duration, emits olive dust and may deal one point of time-rot damage. The
- * damage comes on a timer that shortens as the amplifier rises. The damage source comes from
+ * tick of its remaining duration, emits olive dust and may deal time-rot damage. The damage comes
+ * on a timer that shortens as the amplifier rises, down to a floor. Until a level lies past that
+ * floor each hit is one point; every level past it adds to the hit, up to a cap. The damage source
+ * comes from
  * EffectDamage, which uses magic damage if the time-rot type cannot be resolved.
  */
 package com.torrolor.saga.effect;
@@ -23,14 +25,27 @@
 import org.joml.Vector3f;
 
 /**
- * Time Rot ({@code aoso:time_rot}). A decay whose damage comes more often with amplifier, and which leaves its host
- * moving, attacking and jumping slower.
+ * Time Rot ({@code aoso:time_rot}). A decay whose damage comes more often with amplifier, then hits harder once it can
+ * come no faster, and which leaves its host moving, attacking and jumping slower.
  */
 public class TimeRotEffect extends MobEffect {
     public static final ResourceKey<DamageType> DAMAGE =
             ResourceKey.create(Registries.DAMAGE_TYPE, Aoso.id("time_rot"));
     private static final DustParticleOptions DUST =
             new DustParticleOptions(Nbt.rgb(new Vector3f(0.36F, 0.38F, 0.26F)), 1.1F);
+
+    // Ticks between hits: the value at amplifier 0, the cut per level, and the floor.
+    private static final int BASE_INTERVAL = 50;
+    private static final int INTERVAL_STEP = 12;
+    private static final int MIN_INTERVAL = 15;
+    // First amplifier whose interval sits on the floor, rounded up from the values above (3).
+    private static final int FLOOR_AMPLIFIER =
+            (BASE_INTERVAL - MIN_INTERVAL + INTERVAL_STEP - 1) / INTERVAL_STEP;
+
+    // Points per hit: the plain hit, the gain per level past FLOOR_AMPLIFIER, and the cap.
+    private static final float BASE_DAMAGE = 1.0F;
+    private static final float DAMAGE_STEP = 0.5F;
+    private static final float MAX_DAMAGE = 4.0F;
 
     public TimeRotEffect() {
         super(MobEffectCategory.HARMFUL, 0x5C5E3A);
@@ -59,15 +74,29 @@
         world.sendParticles(DUST, entity.getX(), entity.getY(0.5), entity.getZ(),
                 1 + amplifier, entity.getBbWidth() * 0.35, entity.getBbHeight() * 0.3,
                 entity.getBbWidth() * 0.35, 0.0);
-        // Amplifier 0 gives 50 ticks, 1 gives 38, 2 gives 26, and 3 or more reach the floor of 15
-        // (50 - 36 = 14 is raised). Any five consecutive tick counts contain exactly one tick from
-        // the every-fifth-tick cadence, so about one damage lands per interval even when the
-        // interval is not a multiple of 5.
-        int interval  = Math.max(15, 50 - 12 * amplifier);
-        if (entity.tickCount % interval < 5) {
-            entity.hurt(EffectDamage.of(world, DAMAGE), 1.0F);
+        // Any five consecutive tick counts contain exactly one tick from the every-fifth-tick
+        // cadence, so about one hit lands per interval even when the interval is not a multiple
+        // of 5.
+        if (entity.tickCount % damageInterval(amplifier) < 5) {
+            entity.hurt(EffectDamage.of(world, DAMAGE), hitDamage(amplifier));
         }
 
         return true;
     }
+
+    /**
+     * Ticks between two hits. Amplifier 0 gives 50, 1 gives 38, 2 gives 26, and 3 or more reach the floor of 15
+     * (50 - 36 = 14 is raised).
+     */
+    static int damageInterval(int amplifier) {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - INTERVAL_STEP * amplifier);
+    }
+
+    /**
+     * Points dealt by one hit. Amplifiers 0 to 3 give 1, 4 gives 1.5, 5 gives 2, and 9 or more reach the cap of 4.
+     */
+    static float hitDamage(int amplifier) {
+        int extraLevels = Math.max(0, amplifier - FLOOR_AMPLIFIER);
+        return Math.min(MAX_DAMAGE, BASE_DAMAGE + DAMAGE_STEP * extraLevels);
+    }
 }
